The stored refresh token history can only grow. Each new token is appended, duplicates included, and nothing can ever be taken out or looked up. There is no way to tell whether a token has been recorded already, or to drop one that has been revoked. Callers need to ask whether a given token is in the history and remove a single token from it without clearing the rest of the session.

Today the refresh token history is kept under the REFRESH_TOKEN key as a list of strings. getRefreshTokens reads it with the String element class and a List type token. addRefreshToken appends to that list and writes the whole list back. As its own comment says, it makes no duplicate check, so the same token can appear several times. The only way to shrink the list is clear, which wipes the entire ObjectStore, including login result, profile, selections and sync flags. A caller that wants to forget one revoked token, or just check whether a token was recorded, has no way to do it. It would have to reach into ObjectStore with the private key and type token, which belong to this class.

I want two small public methods beside addRefreshToken. One is a membership query that reads the list and checks whether it contains the token. The other removes a token and reports whether anything was removed. Both follow the pattern addRefreshToken already uses: check the parameter with Intrinsics and read through getRefreshTokens, and the removal writes back through the same put call on the same key. The stored format stays a plain list of strings, so data that is already saved keeps loading. I considered changing addRefreshToken to skip duplicates instead. That would alter what existing callers get, and its comment explicitly describes the current behaviour, so I leave it alone.

Duplicates are the main edge case. Because addRefreshToken may have stored a token more than once, a single ArrayList.remove would leave stray copies behind. The removal therefore loops on remove until it returns false, so every copy goes. It writes back only when something was actually removed, which avoids a needless store write for unknown tokens. The existing javadoc on getRefreshTokens says its result is the list that addRefreshToken extends and writes back. That is no longer the whole story, so I update it to mention the removal path as well. No caller changes are needed, since nothing existing is renamed or altered.

As an example, say the stored list is ["a", "b", "a"]. Today the only possible outcomes are appending to it or clearing everything. With the new methods, asking for "a" gives true. Removing "a" stores ["b"] and returns true, and asking for "a" afterwards gives false. Removing "c" from ["b"] returns false and does not write, so the stored list stays ["b"].

A test should pin down a few things. All duplicate copies go in one removal call, and the return value matches whether the token was present. Other tokens keep their order after a removal. The membership check never writes anything. It is also worth confirming that addRefreshToken after a removal still appends to the shortened list rather than restoring the old one.

@@ -157,7 +157,7 @@
 
     /**
      * Read with both the element class and a List type token; the result is the ArrayList that
-     * addRefreshToken extends and writes back.
+     * addRefreshToken extends, removeRefreshToken shrinks, and both write back.
      */
     private final ArrayList<String> getRefreshTokens() {
         Type type = new RefreshTokensTypeToken().getType();
@@ -173,6 +173,26 @@
         ArrayList<String> refreshTokens = getRefreshTokens();
         refreshTokens.add(refreshToken);
         ObjectStore.Companion.getInstance().put(REFRESH_TOKEN, refreshTokens);
+    }
+
+    public final boolean hasRefreshToken(String refreshToken) {
+        Intrinsics.checkParameterIsNotNull(refreshToken, "refreshToken");
+        return getRefreshTokens().contains(refreshToken);
+    }
+
+    // Removes every stored copy of the token, since addRefreshToken may have stored it more than
+    // once. Returns whether anything was removed; the list is written back only in that case.
+    public final boolean removeRefreshToken(String refreshToken) {
+        Intrinsics.checkParameterIsNotNull(refreshToken, "refreshToken");
+        ArrayList<String> refreshTokens = getRefreshTokens();
+        boolean removed = false;
+        while (refreshTokens.remove(refreshToken)) {
+            removed = true;
+        }
+        if (removed) {
+            ObjectStore.Companion.getInstance().put(REFRESH_TOKEN, refreshTokens);
+        }
+        return removed;
     }
 
     public final void setSyncingPull(boolean isSyncing) {
